A registration in LifecycleBinder can give back its holder's slot in the active set more than once. Registration.unregister is public and can be reached directly, through the observer's public registration field or through the holder's listener list. If it has already run once, the next call during the observer's stop or destroy removes a second occurrence of the holder. That occurrence belongs to another lifecycle that is still started. That lifecycle then silently stops receiving nav and close events. Each registration should release exactly one occurrence, no matter how often it is unregistered. A start must never strand an occurrence.

The binder keeps a deque of holders, `activeRegistrations`, and a holder may appear in it several times, once per started lifecycle. On ON_START the observer adds the holder to the deque and creates a `Registration`, which goes into `holder.listeners` and into the observer's `registration` field. `Registration.unregister` removes one occurrence of the holder from the deque and removes itself from the holder's listeners. The comment there relies on this: a holder added twice stays active once after one removal. That only works if every registration removes its own occurrence and no other.

Nothing enforces that today. `unregister` has no memory of having run. The observer clears its own `registration` field after calling it on stop, so the observer by itself does not call it twice. But the `Registration` is public and reachable from the public `registration` field. It also sits in `holder.listeners`, which probably exists so the holder can tear its listeners down. When such an outside call comes first, the observer still holds the same object. On ON_STOP, or on ON_DESTROY through `StartStopObserver.unregister`, it calls `unregister` a second time. `ArrayDeque.remove(Object)` removes the first equal element, and the holder is equal to itself in every slot. So the second call takes away an occurrence that belongs to a different, still-started registration.

Take one holder H started through two lifecycles, A and B, so the deque is [H, H]. A's registration is unregistered from outside, and the deque becomes [H]. Then A stops. Its ON_STOP sees a non-null field and calls `unregister` again, and the deque becomes empty. B is still started, yet `updateListeners` now skips H, so the toolbar's `navEvents` and `closeEvents` never reach it. When B later stops, its removal finds nothing. With the change, A's second call does nothing and the deque stays [H] until B stops, at which point it is empty.

The fix belongs in `Registration` itself. I give it a private `registered` flag that starts true and is cleared the first time `unregister` runs. Later calls return before touching the deque or the listener list. One could instead make the observer check whether its registration is still present in `holder.listeners`. That spreads the bookkeeping across both classes and still leaves direct callers of `Registration.unregister` unprotected. The registration is the thing that owns one occurrence, so it is the right place to remember whether it has given that occurrence back. I also add a public `isRegistered` query so code holding a registration can tell whether it is still live without unregistering it. It is a plain addition, and no current caller needs to change.

The second weak spot is ON_START. It overwrites `this.registration` without looking at what was there. A well-behaved lifecycle always sends ON_STOP between two starts, but `onStateChanged` is public and can be driven directly. If a start arrives while a registration is still held, the old registration's occurrence stays in the deque. The observer no longer refers to that registration, so no stop can remove it, and the holder keeps receiving events after it stops. Before creating the new registration, I release the previous one if there is one. Because `unregister` is now idempotent, this is safe even when that previous registration was already released from outside.

The first `unregister` call behaves exactly as before: it removes one occurrence and drops itself from the listeners, in the same order. `updateListeners`, the copy it walks, and the ON_STOP and destroy paths are unchanged. The existing comment about clearing the field in `StartStopObserver.unregister` stays true. The ON_STOP comment still describes why the field is cleared. The constructor of `Registration` still only stores the holder, so a registration built elsewhere behaves as before on its first unregister. Its later unregisters now do nothing instead of draining unrelated occurrences.

A test should start H through two fake lifecycles and call `unregister` on A's registration directly. It should then move A through ON_STOP and ON_DESTROY and assert that `activeRegistrations` still holds exactly one H. It should also check that an `updateListeners` action still sees H once, and that stopping B empties the deque. A second test should send ON_START twice to the same observer, then ON_STOP once, and assert the deque is empty. A third should call `unregister` twice on one registration, assert the deque size drops by one only, and check that `isRegistered` is false after the first call.

@@ -26,12 +26,25 @@
     // Keeps a holder in the active set while its lifecycle is started
     public final class Registration {
         public final ViewCallbacks holder;
+        private boolean registered = true;
 
         public Registration(ViewCallbacks viewCallbacks) {
             this.holder = viewCallbacks;
         }
 
+        /** Whether this registration still holds its occurrence of the holder in the active set. */
+        public final boolean isRegistered() {
+            return this.registered;
+        }
+
         public final void unregister() {
+            // A registration owns exactly one occurrence of the holder. Once it has given that
+            // occurrence back, further calls must not remove an occurrence that belongs to
+            // another registration of the same holder.
+            if (!this.registered) {
+                return;
+            }
+            this.registered = false;
             // Removes one occurrence of the holder, so a holder that was added twice stays active
             // once.
             LifecycleBinder.this.activeRegistrations.remove(this.holder);
@@ -70,6 +83,12 @@
         @Override
         public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_START) {
+                // A start that arrives while a registration is still held would otherwise leave
+                // that registration's occurrence in the active set with nothing to remove it.
+                Registration previous = this.registration;
+                if (previous != null) {
+                    previous.unregister();
+                }
                 // Every start adds the holder again; the matching stop removes it.
                 LifecycleBinder.this.activeRegistrations.add(this.holder);
                 Registration registration = LifecycleBinder.this.new Registration(this.holder);
